Several user fields in the exercise response, such as age, latitude, longitude, the count fields and flPrice, are held as plain Object. Every screen that needs a number has to test the runtime type and convert it itself, and a wrong cast crashes. Callers should be able to ask the user object directly for these values as numbers, whether they were stored as a number or as numeric text, and get null when there is no usable value. It should also say whether a usable position exists. Existing getters, setters and stored values must stay as they are.

The user object keeps a group of its fields typed as Object. The comment above the age field says it plainly: any value is accepted, the getter hands back whatever was stored, and casting a stored String with (Integer) fails with ClassCastException. The comment on getLatitude says the same of coordinates, that a caller needing numeric degrees must convert whatever was stored. So the class knows these values are awkward, describes the trap, and leaves each caller to deal with it.

The cause is that the runtime type is not fixed by anything here. The response is probably filled by a JSON library, and such libraries commonly put a Double into an Object field when the JSON holds a number, a String when it holds quoted text, and null when it holds null. A caller who tests against one form can therefore be surprised by another. That is a reason to settle the conversion once, next to the fields, and not in each screen.

Take age stored as the Double 30.0. Today getAge returns that Double as an Object. Casting it to Integer throws, and turning it into text and handing that to Integer.parseInt fails too, because the text is "30.0". With the new reader, ageAsInteger turns the value into the decimal 30.0, sees that it is whole and not negative, and returns 30. If age is the String " 30 ", the result is also 30, since the text is trimmed first. If it is the String "unknown", the result is null.

Changing the field types to Integer or Double looks shorter, but it is the wrong trade. It would change the signatures of public getters and setters that other code may already compile against, and it would make decoding depend on every incoming value fitting the new type. An empty string in a numeric field could then probably fail the whole response. Leaving the Object fields alone and adding readers beside them keeps what is accepted exactly as wide as it is now.

Converting inside the setters is also tempting, but the value a caller stores should be the value getAge or getLatitude returns, and a library that fills fields directly would bypass the setters anyway. Reading at the moment of the question works however the field was filled. It also means no second copy of the value exists that could drift from the first when a setter is called again.

Naming needs some care. A method called getAgeAsInteger would look like a bean property to any library that discovers properties through getters, and could add an extra entry if this object is ever serialised. I am using names such as ageAsInteger and latitudeAsDouble, which start with neither get nor is, and hasCoordinates for the position check. They sit next to the accessors they relate to, so someone looking at setAge finds the reader straight away.

All the readers rest on one private helper, toDecimal. It accepts a Number or a String and answers null for everything else, including null, a Boolean or a collection. It builds the BigDecimal from the text form of the value. That matters for doubles: passing the double 0.1 straight to the BigDecimal constructor yields its long binary expansion, while the text form yields 0.1. NaN and the infinities have no decimal text, so they raise NumberFormatException inside the helper and come out as null, as does blank text.

For age and the four count fields, toCount adds two rules. A negative value is treated as unusable, and so is anything that is not a whole number within int range. I prefer intValueExact to intValue here, because the latter would silently turn 3.7 into 3 and wrap a very large number into an unrelated one. A teamCount of "3.7" or "-1" therefore gives null, while 0 gives 0. That last distinction is worth having: a boxed Integer can tell a real zero from a missing value, which a primitive return could not.

Coordinates go through toDegrees with a limit of 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the antimeridian are real places. With latitude stored as the String "31.2304", getLatitude returns that String today and a caller must parse it; latitudeAsDouble returns 31.2304. With "91" stored, getLatitude still returns "91", while latitudeAsDouble returns null because no such latitude exists.

A single coordinate is of little use, so hasCoordinates answers whether both readers give a value. A caller can check it once before unboxing the two. I do not treat the pair 0 and 0 as missing. Some services may send it as a filler, but it is a valid position, and nothing here says it means absence; a caller that knows better can apply that rule itself.

flPrice gets a BigDecimal and not a double, since its name says it is a price and binary fractions are a poor fit for amounts. I put no sign check on it, because I cannot tell from the class whether a negative amount is legitimate, and returning null for one would hide it. The scale follows the stored text, so "12.50" and the Double 12.5 give decimals that compareTo calls equal but equals does not. The comment on that reader should warn about this.

I am leaving the other Object fields without readers. Where a name does not clearly say that the field holds a number, choosing a type for it would be a guess, and a wrong guess in a shared class is worse than none. The same helpers make it cheap to add another reader once the meaning of a field is settled.

Several comments would become untrue or misleading otherwise. The opening comment says the structure has no behaviour of its own, so it has to mention the readers. The comment on setPrice says the class does no conversion, which should now speak only of the two setters it concerns. The getLatitude comment should point to the numeric reader, and the one above age should say that some fields have such a reader. BigDecimal needs an import; everything else comes from the language itself.

Tests should pin the conversion by input type: a Double 30.0, an Integer 30 and the String " 30 " all give 30 for age, while null, blank text, words, a Boolean, NaN, 3.7, -1 and a value just above Integer.MAX_VALUE give null. For coordinates they should cover exactly 90 and -180 as accepted, 90.0001 as refused, and hasCoordinates with one side missing. For flPrice, a Double 0.1 should equal the decimal 0.1. Each case should also assert that the plain getter still returns the very object that was stored, since that is the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
- * Holds a three-level response structure with no behaviour of its own. The outer object has a
- * message string, an integer code and a DataBean. The DataBean has two strings, an int and a
- * HyMuserBean, and the HyMuserBean has a flat set of user fields plus an empty ParamsBean. Values
- * go in through setters and come out through getters, with nothing validated, converted or copied
- * on the way. No state is shared between instances and no call order is enforced. A new object
- * reports null for every reference field and 0 for every int field until those fields are set.
+ * Holds a three-level response structure. The outer object has a message string, an integer code
+ * and a DataBean. The DataBean has two strings, an int and a HyMuserBean, and the HyMuserBean has
+ * a flat set of user fields plus an empty ParamsBean. Values go in through setters and come out
+ * through getters, with nothing validated, converted or copied on the way. The only behaviour
+ * beyond that is a set of readers on HyMuserBean that return some of its Object fields as numbers
+ * and leave the stored values alone. No state is shared between instances and no call order is
+ * enforced. A new object reports null for every reference field and 0 for every int field until
+ * those fields are set.
  */
 package com.velrinix.keepcool.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance always starts empty and is
@@ -123,7 +127,9 @@
             /**
              * Object-typed fields accept any value, and the getter hands back whatever was stored.
              * A caller must check or cast the runtime type: for example, casting a stored String
-             * with (Integer) fails with ClassCastException.
+             * with (Integer) fails with ClassCastException. Some of these fields also have a reader
+             * ending in AsInteger, AsDouble or AsDecimal, which does the conversion and returns
+             * null when the stored value is not usable.
              */
             private Object age;
             private String agency;
@@ -357,7 +363,7 @@
 
             /**
              * price and orderprice are ints, so any fractional amount must be rounded or truncated
-             * by the caller before it is set. This class does no conversion.
+             * by the caller before it is set. Neither setter does any conversion.
              */
             public void setPrice(int price) {
                 this.price = price;
@@ -480,8 +486,9 @@
             }
 
             /**
-             * latitude and longitude are Object rather than numbers, so no range check applies,
-             * and a caller needing numeric degrees must convert whatever was stored.
+             * latitude and longitude are Object rather than numbers, so this getter applies no
+             * range check and returns whatever was stored. A caller needing numeric degrees can
+             * use latitudeAsDouble and longitudeAsDouble instead.
              */
             public Object getLatitude() {
                 return latitude;
@@ -497,6 +504,30 @@
 
             public void setLongitude(Object longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Returns the latitude in degrees, or null when the stored value is missing, is not
+             * numeric or lies outside -90 to 90. Both limits are accepted.
+             */
+            public Double latitudeAsDouble() {
+                return toDegrees(latitude, 90);
+            }
+
+            /**
+             * Returns the longitude in degrees, or null when the stored value is missing, is not
+             * numeric or lies outside -180 to 180. Both limits are accepted.
+             */
+            public Double longitudeAsDouble() {
+                return toDegrees(longitude, 180);
+            }
+
+            /**
+             * True only when latitudeAsDouble and longitudeAsDouble both give a value, so a caller
+             * can check once and then unbox the two. The position 0, 0 counts as a valid one.
+             */
+            public boolean hasCoordinates() {
+                return latitudeAsDouble() != null && longitudeAsDouble() != null;
             }
 
             public String getRegisterChannel() {
@@ -616,6 +647,14 @@
                 this.age = age;
             }
 
+            /**
+             * Returns the age as a whole number, or null when the stored value is missing, negative,
+             * fractional or not numeric. A stored Double 30.0 and a stored String "30" both give 30.
+             */
+            public Integer ageAsInteger() {
+                return toCount(age);
+            }
+
             public Object getSjwximg() {
                 return sjwximg;
             }
@@ -648,6 +687,14 @@
                 this.teamCount = teamCount;
             }
 
+            /**
+             * Returns teamCount as a whole number, or null when the stored value is no usable
+             * count. A stored zero gives 0, so it can be told apart from a missing value.
+             */
+            public Integer teamCountAsInteger() {
+                return toCount(teamCount);
+            }
+
             public Object getMerchant() {
                 return merchant;
             }
@@ -672,6 +719,13 @@
                 this.ztcount = ztcount;
             }
 
+            /**
+             * Returns ztcount as a whole number, under the same rules as teamCountAsInteger.
+             */
+            public Integer ztcountAsInteger() {
+                return toCount(ztcount);
+            }
+
             public Object getJtcount() {
                 return jtcount;
             }
@@ -680,6 +734,13 @@
                 this.jtcount = jtcount;
             }
 
+            /**
+             * Returns jtcount as a whole number, under the same rules as teamCountAsInteger.
+             */
+            public Integer jtcountAsInteger() {
+                return toCount(jtcount);
+            }
+
             public Object getZcount() {
                 return zcount;
             }
@@ -688,6 +749,13 @@
                 this.zcount = zcount;
             }
 
+            /**
+             * Returns zcount as a whole number, under the same rules as teamCountAsInteger.
+             */
+            public Integer zcountAsInteger() {
+                return toCount(zcount);
+            }
+
             public Object getFlPrice() {
                 return flPrice;
             }
@@ -696,6 +764,15 @@
                 this.flPrice = flPrice;
             }
 
+            /**
+             * Returns flPrice as an exact decimal, or null when the stored value is missing or not
+             * numeric. Negative amounts are returned as they are. The scale follows the stored
+             * value, so amounts should be compared with compareTo and not with equals.
+             */
+            public BigDecimal flPriceAsDecimal() {
+                return toDecimal(flPrice);
+            }
+
             public Object getFxyj() {
                 return fxyj;
             }
@@ -754,6 +831,50 @@
              */
             public void setTxsxf(Object txsxf) {
                 this.txsxf = txsxf;
+            }
+
+            /**
+             * Reads a stored value as a decimal. Numbers go through their text form, so a Double
+             * 0.1 becomes 0.1 and not its long binary expansion, and strings are trimmed first.
+             * Null, blank or non-numeric text, NaN, the infinities and all other types give null.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a stored value as a whole number of zero or more. Fractions and values beyond
+             * the int range give null, so nothing is silently cut off or wrapped around.
+             */
+            private static Integer toCount(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null || decimal.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a stored value as degrees between -limit and limit, both included. Anything
+             * outside that range gives null, because it cannot be a position.
+             */
+            private static Double toDegrees(Object value, int limit) {
+                BigDecimal degrees = toDecimal(value);
+                if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    return null;
+                }
+                return degrees.doubleValue();
             }
 
             /**
